Confirming this input dialog with nothing typed does nothing visible: it stays open without saying why. Any other text is accepted, however long or unsuitable, and the field always starts blank, which is awkward when editing an existing name. Callers should be able to give a starting text, a message for empty input, a length limit with its own message and a visible count, and a check of their own whose message appears at the field. Code that configures the dialog itself should also be able to choose title, cancel action and button text. Existing calls must behave as before.

The positive path reads the field, returns early if the text is empty, and otherwise dismisses the dialog and hands the text to the confirm action. Emptiness is the only rule there is, and breaking it produces no sign at all. Someone who presses the button on a blank field sees a dialog that seems not to react. The information that something was refused exists in that method, but it never reaches the field.

The second gap follows from the order of those steps. The dialog is dismissed before the confirm action runs, so a caller that finds the text unsuitable learns about it when the dialog is already gone. It can only open a new, blank one, and what the user typed is lost. A useful check therefore has to run before dismissal, inside the positive path, and has to be able to keep the dialog open.

The third gap is the blank start. createView builds the input view and returns it directly, with no place for a text to be supplied. I know that ScoreActivity opens this dialog under the title R.string.edit_annotation_layer as well as for creating a layer. Editing a name is just where a user expects to see the current one, with the cursor ready after it.

I want these settings on the form of show that takes a Consumer, not in yet another positional overload. Five more positional values, several of them plain ints next to string ids that are also ints, would be easy to swap by mistake. The Consumer form already exists for optional configuration, and AnnotationActivity uses it. The positional forms can stay as they are, and their callers need no attention.

That choice exposes an awkward restriction: the hint and confirm action setters are public, but setTitle, setCancelAction and setConfirmActionButtonText are private. A caller in another class could give a starting text but no title, which makes the new settings useless for an edit dialog. Making those three public solves it. It is compatible, since the comment on that form already says defaults are applied first so the consumer can override them. That comment lists what the consumer may set, so it needs rewriting too.

For the rules I settle on a fixed order: empty, then too long, then the caller's own check. A validator then never has to deal with an empty string or with text beyond the limit, and only one message competes for the field. Empty input is refused whether or not a message is configured, because that is what happens today. With no message set, the dialog keeps its present silence, so existing callers notice nothing.

Take an empty field. Under the present lines getUserInput gives "", TextUtils.isEmpty is true, and the method returns with nothing shown. Under the new lines, with emptyInputError at 0, the result is the same. With a string id configured, the same "" puts that text on the field as an error and the dialog stays open. In neither case does the confirm action run.

Now take a name of 25 characters. Today it is not empty, so the dialog closes and the confirm action receives all 25. With a limit of 20, the comparison 25 > 20 holds, so the message appears and nothing is dismissed. A name of exactly 20 passes, because the limit is inclusive. When no limit is set, maxLength is 0, the comparison is skipped, and the 25 characters go through just as they do now.

An input filter that stops typing at the limit would be the obvious alternative. I prefer not to use it: a pasted name would be cut without explanation, and a starting text over the limit would be silently shortened before the user touches it. TextInputLayout has a character counter that marks an overflow while leaving the text alone. Together with the refusal on confirm, that lets the user decide what to remove. The message is formatted with the limit, so it can name the number.

The caller's check returns a string resource id, or a public constant with value 0 when the text is fine. Titles, hints and button texts are all resource ids here, so this matches how callers already supply wording. A plain boolean would need a separate message and could not tell two reasons apart. Whitespace is a good example: a lone space is not empty, so it is accepted today and remains accepted by default, but a caller can now turn it away with its own wording.

A message describes the text that was refused, so it should go as soon as that text changes. A watcher on the field clears it after every change. Leaving it until the next confirm would keep accusing the user of something already corrected. If the message vanishes when the dialog is recreated, that is acceptable, because confirming again works it out anew. The same refusal applies to the keyboard's done action, since that listener calls the positive path; it still returns false, so the editor's default handling is unaffected.

Recreation needs care in two places. The starting text, both message ids and the limit are plain values, so they belong in saved state beside the hint and the autocorrect flag, under new keys that default to null or 0 when missing. The validator is code and cannot be stored there, the same situation as the confirm action. After recreation both are absent, so a lost validator can't let unsuitable text reach a confirm action that still exists.

The starting text must never overwrite what the user has typed. Setting it each time the dialog is shown would risk that, so I set it while the view is being created, before saved view state is put back; a restored text then replaces it. A null starting text leaves the field alone. A limit below 1 makes no sense, as it would refuse everything that is not empty, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

Tests should pin the boundary first: with a limit of 20, 20 characters are confirmed and 21 are not, and the dialog is still open afterwards. They should check that the validator isn't called for empty or over-long text, that its message disappears after one keystroke, and that an accepted text reaches the confirm action unchanged, spaces included. One test should recreate the dialog after the starting text has been altered and expect the altered text. Another should open a positional form, confirm an empty field, and find no message.

@@ -1,18 +1,22 @@
 /*
  * A single-line text input dialog built on BaseDialog, always in alert mode because
  * useLargeDialogOnPhones returns false. The static show overloads set the title, hint, confirm and
- * cancel actions and button text, then hand the instance to showDialog. Title, hint, button text
- * and the autocorrect flag go into saved state; the two actions do not. The confirm action
- * receives the entered text only when it is non-empty. The keyboard's done action takes the same
- * path as the positive button.
+ * cancel actions and button text, then hand the instance to showDialog. The Consumer overload can
+ * also set a starting text, a message for empty input, a length limit and a validator. Everything
+ * but the two actions and the validator goes into saved state. The confirm action receives the
+ * entered text only when it is non-empty, within the limit and accepted by the validator;
+ * otherwise the dialog stays open and shows the message configured for that case, if any. The
+ * keyboard's done action takes the same path as the positive button.
  */
 package com.telvovan.henle.common.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -42,6 +46,19 @@
      */
     private static final int NO_TITLE = -1;
     /**
+     * Returned by an InputValidator when the text may be confirmed. No string resource has the
+     * id 0, so it cannot be mistaken for a message.
+     */
+    public static final int INPUT_ACCEPTED = 0;
+    /**
+     * Marker meaning empty input is refused without a message.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Marker meaning no length limit and no character counter.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
      * Settings live in fields and are kept in saved state across recreation, not in arguments.
      */
     private int titleStringId;
@@ -56,6 +73,24 @@
     private int hintStringId;
     private int confirmActionButtonText;
     private boolean autoCorrectDisabled;
+    /**
+     * Put into the field when the view is created; null leaves the field empty.
+     */
+    private String initialText;
+    /**
+     * String resource shown when empty input is confirmed, or NO_MESSAGE.
+     */
+    private int emptyInputError = NO_MESSAGE;
+    /**
+     * The longest text that can be confirmed, or NO_MAX_LENGTH. The message in tooLongError is
+     * only used while a limit is set.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    private int tooLongError = NO_MESSAGE;
+    /**
+     * Like the two actions this is code, so it is not kept in saved state.
+     */
+    private Optional<InputValidator> inputValidator = Optional.empty();
 
     /**
      * Shorthand with no cancel action and the default Done button.
@@ -103,8 +138,10 @@
     }
 
     /**
-     * The defaults are applied first so the consumer can override them. The consumer can set the
-     * hint, the confirm action and autocorrect, since those setters are public.
+     * The defaults are applied first so the consumer can override them. The consumer can set
+     * everything the other overloads take, and in addition autocorrect, the starting text, the
+     * message for empty input, the length limit and the validator. The settings are read when the
+     * dialog's view is created, so they belong in the consumer and not in later calls.
      */
     public static void show(final FragmentActivity activity, final Consumer<InputDialogFragment> dialogConfig) {
         InputDialogFragment dialog = new InputDialogFragment();
@@ -126,13 +163,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Missing keys fall back to NO_TITLE, the default button, 0 or false. The fields are
+        // Missing keys fall back to NO_TITLE, the default button, 0, false or null. The fields are
         // restored before super.onCreate runs.
         if (savedInstanceState != null) {
             titleStringId = savedInstanceState.getInt("title-string-id", NO_TITLE);
             hintStringId = savedInstanceState.getInt("hint-string-id");
             confirmActionButtonText = savedInstanceState.getInt("confirm-action-button-text", DEFAULT_CONFIRM_ACTION_BUTTON);
             autoCorrectDisabled = savedInstanceState.getBoolean("auto-correct-disabled");
+            initialText = savedInstanceState.getString("initial-text");
+            emptyInputError = savedInstanceState.getInt("empty-input-error", NO_MESSAGE);
+            maxLength = savedInstanceState.getInt("max-length", NO_MAX_LENGTH);
+            tooLongError = savedInstanceState.getInt("too-long-error", NO_MESSAGE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -144,6 +185,10 @@
         outState.putInt("hint-string-id", hintStringId);
         outState.putInt("confirm-action-button-text", confirmActionButtonText);
         outState.putBoolean("auto-correct-disabled", autoCorrectDisabled);
+        outState.putString("initial-text", initialText);
+        outState.putInt("empty-input-error", emptyInputError);
+        outState.putInt("max-length", maxLength);
+        outState.putInt("too-long-error", tooLongError);
     }
 
     /**
@@ -172,15 +217,45 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // Empty input returns early and keeps the dialog open, because BaseDialog's button
+        // Refused input returns early and keeps the dialog open, because BaseDialog's button
         // listeners do not dismiss by themselves. Otherwise the dialog is dismissed first and then
         // the text is passed to the confirm action.
         String textForSearch = Objects.requireNonNull(getDialogView()).getUserInput();
-        if (TextUtils.isEmpty(textForSearch)) {
+        if (!acceptInput(textForSearch)) {
             return;
         }
         dismiss();
         confirmAction.ifPresent(confirm -> confirm.onConfirm(textForSearch));
+    }
+
+    /**
+     * Checks the text and shows the message of the first rule it breaks. The order is empty, too
+     * long, validator, so the validator only sees text that is non-empty and within the limit.
+     */
+    private boolean acceptInput(String userInput) {
+        if (TextUtils.isEmpty(userInput)) {
+            // Without a configured message empty input is still refused, just silently.
+            if (emptyInputError != NO_MESSAGE) {
+                showInputError(getString(emptyInputError));
+            }
+            return false;
+        }
+        if (maxLength != NO_MAX_LENGTH && userInput.length() > maxLength) {
+            showInputError(getString(tooLongError, maxLength));
+            return false;
+        }
+        int validationError = inputValidator
+                .map(validator -> validator.validate(userInput))
+                .orElse(INPUT_ACCEPTED);
+        if (validationError != INPUT_ACCEPTED) {
+            showInputError(getString(validationError));
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Objects.requireNonNull(getDialogView()).showError(message);
     }
 
     @Override
@@ -213,15 +288,24 @@
     public View createView(Context context) {
         // On the done action the positive path runs. Returning false leaves the event unconsumed,
         // so the editor's default handling still follows.
-        return new View(context, (textView, actionId, keyEvent) -> {
+        View view = new View(context, (textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onPositiveButtonClick();
             }
             return false;
         });
-    }
-
-    private void setTitle(int title) {
+        // The starting text is set here and not in onDialogShown, so that view state restored
+        // after a recreation replaces it with what the user had typed.
+        if (initialText != null) {
+            view.setInitialText(initialText);
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            view.showCounter(maxLength);
+        }
+        return view;
+    }
+
+    public void setTitle(int title) {
         this.titleStringId = title;
     }
 
@@ -229,7 +313,7 @@
         this.confirmAction = Optional.ofNullable(confirmAction);
     }
 
-    private void setCancelAction(CancelAction cancelAction) {
+    public void setCancelAction(CancelAction cancelAction) {
         this.cancelAction = Optional.ofNullable(cancelAction);
     }
 
@@ -237,8 +321,42 @@
         this.hintStringId = hint;
     }
 
-    private void setConfirmActionButtonText(int confirmActionButtonText) {
+    public void setConfirmActionButtonText(int confirmActionButtonText) {
         this.confirmActionButtonText = confirmActionButtonText;
+    }
+
+    /**
+     * Text the field starts with, for example a name that is to be edited.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    /**
+     * String resource to show at the field when the user confirms without entering anything.
+     */
+    public void setEmptyInputError(int emptyInputError) {
+        this.emptyInputError = emptyInputError;
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a counter. Longer text can be typed but
+     * not confirmed. The tooLongError string resource is formatted with the limit as its only
+     * argument.
+     */
+    public void setMaxLength(int maxLength, int tooLongError) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.tooLongError = tooLongError;
+    }
+
+    /**
+     * An extra check that runs on confirm, before the dialog is dismissed.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = Optional.ofNullable(inputValidator);
     }
 
     @Override
@@ -256,6 +374,14 @@
 
     public interface ConfirmAction {
         void onConfirm(String userInput);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns INPUT_ACCEPTED, or the string resource id of the message that tells the user why
+         * the text cannot be confirmed.
+         */
+        int validate(String userInput);
     }
 
     /**
@@ -281,6 +407,46 @@
             this.emailWrapper = binding.tilEmail;
             this.progressIndicator = binding.pbProgressIndicator;
             binding.etEmail.setOnEditorActionListener(onEditorActionListener);
+            // An error describes the text that was refused, so it goes once that text changes.
+            binding.etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    clearError();
+                }
+            });
+        }
+
+        private void showError(String message) {
+            emailWrapper.setError(message);
+        }
+
+        private void clearError() {
+            emailWrapper.setError(null);
+        }
+
+        /**
+         * The counter marks text over the limit but does not cut it; refusing such text is left to
+         * the fragment.
+         */
+        private void showCounter(int maxLength) {
+            emailWrapper.setCounterMaxLength(maxLength);
+            emailWrapper.setCounterEnabled(true);
+        }
+
+        private void setInitialText(String text) {
+            setText(text);
+            // setText leaves the cursor at the start; editing usually continues at the end.
+            Objects.requireNonNull(emailWrapper.getEditText()).setSelection(getUserInput().length());
         }
 
         public void showProgress(boolean show) {
